When the editor opens from the home screen widget, it grows out of one of its own corners. Only the quarter of the screen the widget sits in matters, so a widget near the screen edge and one near the middle look the same.

The panel should visibly come out of the widget that was tapped: start at the widget's matching corner and travel to its resting place as it grows. The closing animation should be prepared as the exact reverse. Launches that give only a left/top point should use that point. Timing and fading stay as they are.

The screen already goes to some trouble to learn where the tapped widget is. It reads left, top, right and bottom from the launch extras, and both startEnterAnimation and startExitAnimation receive a point derived from them. What the user sees, however, does not depend on that point beyond the choice of a quadrant.

The cause is easy to find in the enter animation. A TranslateAnimation named translate is built from tapLeft / baseWidth and tapTop / baseHeight and given a duration of 500, and then only scaleAnim and alphaAnim go into inAnimationSet. The exit method does the same with outAnimationSet. The movement is computed and dropped, so the panel scales in place.

The tempting answer is to add the existing translate to each set. I do not want that, because its numbers are wrong for the job. Dividing the tap position by 660 or 430 and using RELATIVE_TO_SELF gives a shift equal to the tap position itself when the panel happens to be exactly that size. That is a distance from the screen origin, not from the place where the panel rests, and for any other panel size it is scaled by an unrelated ratio.

An example shows it. Take a 1280x800 display with a 660x430 panel resting at (310, 185), so its right bottom corner is at (970, 615), and a widget whose right and bottom are 1200 and 700. The point passed in is (1200.5, 700.5). Today the set ignores it and the panel grows from (970, 615). Adding the old translate would start that corner at about (2170.5, 1315.5), well off the screen. The wanted shift is the difference, (230.5, 85.5), which puts the corner at (1200.5, 700.5).

So the offset has to be the widget's corner minus the panel's matching corner, both in screen pixels. The widget side is known early. The panel side is known only after layout, and the sets are probably built before the first layout has happened, since this is start-up code. Asking containerLayout for its location at build time would then give zeros.

I considered delaying the building of the sets until a pre-draw callback. It would work, but it would also move the moment at which inAnimationSet becomes non-null, and the code that starts the animation would have to be rearranged around that. The animation framework already offers a better moment: Animation.initialize is called with the view's real width and height when the animation first draws. A small Animation subclass can resolve its offset there, and the construction and starting order stay as they are.

That subclass, WidgetTravelAnimation, takes the widget point, the quadrant and a direction. In initialize it calls getLocationOnScreen on containerLayout, adds width for the two right quadrants and height for the two bottom ones, and stores the difference. In applyTransformation it sets a translation of the offset times the remaining share: 1 minus the interpolated time when entering, the interpolated time itself when leaving. It is an inner class because it needs containerLayout and the quadrant constants, and nobody else has a use for it.

Order inside the AnimationSet matters. The set composes its children so that the one added first is applied to the view first. I add the scale, then the travel, then the alpha. The panel is therefore shrunk about its own corner and the result is moved by unscaled screen pixels. The other way round, the translation would itself be multiplied by the scale, and at scale zero the panel would collapse onto the scale's pivot instead of the widget.

Timing needs no tuning. Both sets are created with sharing of the interpolator switched off, so each child keeps its own default. The new child keeps the same default as the scale and gets the same 500 duration, so growth and travel progress together. In the example, halfway through by interpolated value the panel is at half size with its right bottom corner shifted by (115.25, 42.75), and at the end the shift is zero. Because the enter travel always ends at zero, a layout that shifts while it runs, for instance when a keyboard appears, cannot leave the panel misplaced.

Using the point for real exposes an input that was harmless before. Every missing extra becomes -1. If a launch gives left and top but not right and bottom, a right-hand quadrant would now send the panel towards -0.5, across the whole screen. I treat such a launch as a bare point: when right is smaller than left it takes the value of left, and likewise bottom with top. With left 700 and top 100 alone, the top right quadrant then uses (700.5, 100.5). When all four are missing they all remain -1, and complete bounds are untouched.

The exit set gets the same animation with the direction reversed, so it starts at rest and ends on the widget's corner. I limit myself to what that set contains; where and when it is started still has to be checked and is not part of this. Because its offset is also resolved when it first draws, it would aim correctly even if the panel has moved since opening.

With the old translate gone, baseWidth and baseHeight have no purpose, and the comment that explains them as divisors would be false. Both fields are private, so they can go, together with the TranslateAnimation import, whose place the Transformation import takes. The description at the top of the file and the comment on the exit set should both mention the travel, since each describes only anchoring, scaling or fading. The class name and the method signatures stay, which matters because FinishAnimationListener holds a field of this activity's type.

One limit should be checked on a device. A view drawn away from its resting place may be clipped by its parent. The container's parent probably covers the whole screen, in which case nothing is cut off, but if it is smaller, the first part of the travel would be hidden. The end position would still be right.

A test should pin the geometry rather than the look. With a laid-out container of known position and size, it can initialise the enter set and read the transformation at the start and at the end: the panel's matching corner must map to the widget's corner first and to itself last, once per quadrant. The exit set should give the same two results in reverse. A further case with only left and top in the extras should confirm that the start point is that point in a right-hand quadrant.

@@ -1,7 +1,8 @@
 /*
  * A widget-launched editor screen built on AbstractBaseEditActivity. onInitialized reads the
  * tapped widget's bounds from the launch extras, picks a screen quadrant, and builds grow and
- * shrink animations anchored at that corner. It then acts on the launch action (camera, locating
+ * shrink animations anchored at that corner, which also carry the panel from and to the matching
+ * corner of the widget. It then acts on the launch action (camera, locating
  * or a plain new post) and clears the action. Camera, gallery, verification-code and rotation
  * requests all start ActivityWeiboAppWidget$Controller with a "what" extra; the relay returns
  * results as broadcasts carrying cb_* extras, which match the filter of the receiver registered in
@@ -25,7 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.sina.weibosdk.entity.ErrorMessage;
 import com.sina.weibosdk.entity.VerifyCode;
@@ -54,13 +55,6 @@
 	private Logger logger = LogManager.getLogger(2);
 	private AnimationSet inAnimationSet;
 	private AnimationSet outAnimationSet;
-
-	/**
-	 * These are the divisors for the translation fractions in the enter and exit animations. For
-	 * example, a tap at x=330.5 gives 330.5/660 ≈ 0.5.
-	 */
-	private float baseWidth = 660f;
-	private float baseHeight = 430f;
 
 	/**
 	 * These strings must equal the literal actions that
@@ -116,6 +110,14 @@
 			tapTop = appWidgetOptions.getInt("top", -1);
 			tapRight = appWidgetOptions.getInt("right", -1);
 			tapBottom = appWidgetOptions.getInt("bottom", -1);
+			// A launch that gives only the left/top point is treated as bounds of zero size, so
+			// the panel never travels towards a missing right or bottom edge.
+			if (tapRight < tapLeft) {
+				tapRight = tapLeft;
+			}
+			if (tapBottom < tapTop) {
+				tapBottom = tapTop;
+			}
 		}
 
 		if (leftTopRect.contains(tapLeft, tapTop)) {
@@ -156,6 +158,56 @@
 		return Float.valueOf(value + 0.5f);
 	}
 
+	/**
+	 * Moves the panel between the tapped widget's corner and the panel's resting place. Combined
+	 * with a scale anchored at the same corner of the panel, it makes the panel start or end as a
+	 * point on the widget. For example, with the panel's right bottom corner at (970, 615) and the
+	 * widget's at (1200.5, 700.5), the panel travels (230.5, 85.5).
+	 */
+	private class WidgetTravelAnimation extends Animation {
+		private final float widgetX;
+		private final float widgetY;
+		private final int quadrant;
+		private final boolean entering;
+		private float offsetX;
+		private float offsetY;
+
+		WidgetTravelAnimation(float widgetX, float widgetY, int quadrant,
+				boolean entering) {
+			this.widgetX = widgetX;
+			this.widgetY = widgetY;
+			this.quadrant = quadrant;
+			this.entering = entering;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// This runs when the animation first draws, so the panel is already laid out and its
+			// place on the screen is known.
+			int[] location = new int[2];
+			containerLayout.getLocationOnScreen(location);
+			float panelX = location[0];
+			float panelY = location[1];
+			if (quadrant == ANIM_RIGHT_TOP || quadrant == ANIM_RIGHT_BOTTOM) {
+				panelX += width;
+			}
+			if (quadrant == ANIM_LEFT_BOTTOM || quadrant == ANIM_RIGHT_BOTTOM) {
+				panelY += height;
+			}
+			offsetX = widgetX - panelX;
+			offsetY = widgetY - panelY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float share = entering ? 1 - interpolatedTime : interpolatedTime;
+			t.getMatrix().setTranslate(offsetX * share, offsetY * share);
+		}
+	}
+
 	private void startEnterAnimation(float tapLeft, float tapTop,
 			int quadrant) {
 		inAnimationSet = new AnimationSet(false);
@@ -190,16 +242,14 @@
 		if (scaleAnim != null) {
 			scaleAnim.setDuration(500);
 		}
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, tapLeft / baseWidth,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, tapTop / baseHeight,
-				Animation.RELATIVE_TO_SELF, 0);
-
-		translate.setDuration(500);
+		WidgetTravelAnimation travel = new WidgetTravelAnimation(tapLeft,
+				tapTop, quadrant, true);
+		travel.setDuration(500);
 		inAnimationSet.setInterpolator(new LinearInterpolator());
 
+		// The scale is added before the travel so that the travel distance is not scaled.
 		inAnimationSet.addAnimation(scaleAnim);
+		inAnimationSet.addAnimation(travel);
 		inAnimationSet.addAnimation(alphaAnim);
 		inAnimationSet.setAnimationListener(new StartAnimationListener(this));
 	}
@@ -207,8 +257,8 @@
 	private void startExitAnimation(float tapLeft, float tapTop,
 			int quadrant) {
 
-		// The exit set mirrors the enter set: it scales from 1 to 0 toward the same corner and
-		// fades from 1 to 0.
+		// The exit set mirrors the enter set: it scales from 1 to 0 toward the same corner, travels
+		// back to the widget and fades from 1 to 0.
 		outAnimationSet = new AnimationSet(false);
 		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
 		alphaAnim.setDuration(500);
@@ -241,15 +291,13 @@
 		}
 		scaleAnim.setDuration(500);
 
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, tapLeft / baseWidth,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, tapTop / baseHeight);
-		translate.setDuration(500);
+		WidgetTravelAnimation travel = new WidgetTravelAnimation(tapLeft,
+				tapTop, quadrant, false);
+		travel.setDuration(500);
 		outAnimationSet.setInterpolator(new LinearInterpolator());
 
 		outAnimationSet.addAnimation(scaleAnim);
+		outAnimationSet.addAnimation(travel);
 		outAnimationSet.addAnimation(alphaAnim);
 
 		outAnimationSet.setAnimationListener(new FinishAnimationListener(this));
